When loading the payment screen's data, the configuration call and the payment methods call can both fail. Today the user then sees only the payment methods error, and the configuration error vanishes without a trace. That hides half of what went wrong, and possibly the more basic half.

When both calls fail, the user should learn of both failures in a single dialog, under the configuration error's title, with the configuration message first. If the two messages are identical, the text should appear only once. A single failure must keep showing exactly the title and message it shows now.

The cause is one shared variable. Both result blocks write their failure into the same nullable `error`: the configuration block assigns it first, and the payment methods block assigns it again if its own result is not a `PaymentMethods`. The dialog is built from whatever is left at the end. With one failure that is right, but with two the second assignment replaces the first, and the configuration's title and message are never used. The comment above the declaration even says so, which makes this a known shortcoming of the flow and not a rare timing effect. It happens every time both calls return an `APIError`.

Take a configuration error titled "Setup" with the message "Configuration unavailable", and a payment methods error titled "Methods" with the message "Methods unavailable". Under the present lines `error` ends up holding the second, so the dialog reads "Methods" and "Methods unavailable". With the new lines the title is "Setup" and the body is "Configuration unavailable", a blank line, then "Methods unavailable". If only the payment methods call fails, the dialog reads "Methods" and "Methods unavailable" both before and after.

The smallest alternative is to let the first error win, by assigning in the second block only when `error` is still null. That merely swaps which failure is hidden, so I reject it. Calling `showGenericDialog` once per error is the other obvious route, but two dialogs opened back to back would probably stack, and the user would meet the later one on top. One dialog that carries both messages avoids that question and keeps the single call to `hideSpinner`. So I give each call its own nullable variable, `configurationError` and `paymentMethodsError`, and gather the non-null ones into a list after both blocks have run. Two variables also leave the assignments in the same shape as today.

The order of the list decides what the user reads first. I put the configuration error at the front because that matches the order in which the results are handled, and because the dialog takes only one title, which then comes from that same error. This does mean that in the double failure case the title changes from the payment methods one to the configuration one, and that the second title is not displayed. I accept that: the message is the part that explains the problem, and squeezing two headings into one line would read badly.

Two calls started together can easily fail for one shared reason, such as a lost connection. If both errors carry "No connection", joining them blindly would print the sentence twice, so the helper keeps only distinct messages and the body is just "No connection". The comparison is on message text, not on the `APIError` objects, since I should not assume how that class defines equality. The helper also skips a missing message, so the word "null" can never end up in the dialog text.

For a lone failure I pass `mTitle` and `mMessage` straight through, exactly as now, and do not route them through the helper. That way nothing about the common case depends on the joining logic. The rest of the ending is unchanged: the spinner is hidden only when there is an error to show, and `setupViews` still runs afterwards whether or not a dialog appeared. A null response still sets no error, so it contributes nothing to the dialog. The comment on the declaration and the file header both describe the error reporting, so they have to follow the new behaviour.

A test should pin down four outcomes of the final step: only the configuration fails, only the payment methods fail, both fail with different messages, and both fail with the same message. In each it should check that `showGenericDialog` is called exactly once, with the expected title and body, and that the configuration message precedes the other. A fifth case with no errors should confirm that no dialog is requested. The fragment launches this closure directly with its exception handler, and since the constructor and `invoke` keep their signatures, that call needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Loads the configuration and the payment methods for the fragment in parallel, stores whichever
- * result succeeded on the fragment, reports a failure by dialog, then builds the views. Both
- * requests are awaited before any fragment state is touched, so setupGooglePay and setupViews see
- * the fetched data.
+ * result succeeded on the fragment, reports all failures in one dialog, then builds the views.
+ * Both requests are awaited before any fragment state is touched, so setupGooglePay and setupViews
+ * see the fetched data.
  */
 package com.belravel.wallet.ui.activityfragment
 
@@ -30,16 +30,17 @@
 
             val config = deferredConfig.await()
             val paymentMethods = deferredPaymentMethods.await()
-            // If both calls fail, the payment-method error overwrites the configuration error, so
-            // only the second is shown. A null response sets nothing and shows no dialog.
-            var error: APIError? = null
+            // Each call keeps its own error, so when both fail neither hides the other. A null
+            // response sets nothing and shows no dialog.
+            var configurationError: APIError? = null
+            var paymentMethodsError: APIError? = null
 
             config?.let {
                 if (it is Configuration) {
                     mConfiguration = it
                     setupGooglePay()
                 } else {
-                    error = it as APIError
+                    configurationError = it as APIError
                 }
             }
 
@@ -51,16 +52,33 @@
                         refreshPaymentMethodList(it.refreshFrequency)
                     }
                 } else {
-                    error = it as APIError
+                    paymentMethodsError = it as APIError
                 }
             }
 
-            error?.let {
+            val errors = listOfNotNull(configurationError, paymentMethodsError)
+            if (errors.isNotEmpty()) {
                 hideSpinner()
-                showGenericDialog(context, it.mTitle, it.mMessage, null)
+                // The dialog has room for one title, so the configuration error's wins if both failed.
+                val firstError = errors.first()
+                if (errors.size == 1) {
+                    showGenericDialog(context, firstError.mTitle, firstError.mMessage, null)
+                } else {
+                    showGenericDialog(context, firstError.mTitle, joinErrorMessages(errors), null)
+                }
             }
 
             setupViews()
         }
     }
+
+    /**
+     * Body text for a dialog that reports several errors. Keeps the order of the errors and
+     * shows a message they share only once.
+     */
+    private fun joinErrorMessages(errors: List<APIError>): String {
+        return errors.mapNotNull { it.mMessage }
+            .distinct()
+            .joinToString("\n\n")
+    }
 }
